A photo placed in a card frame can be pinched smaller than the frame or dragged almost anywhere, so the card ends up showing empty strips next to the photo or a photo pushed off the frame. There is also no limit on zooming in. Callers should be able to ask that a framed photo always keeps covering its frame while the user drags and pinches it, and to cap how far the user can zoom in. Both should be opt-in, so that layers which do not ask for them keep behaving as they do now.

When a frame receives a photo, `setPhoto` scales it to the larger of the two ratios between the frame and the photo, then centres it. That is a "cover" fit: the photo fills the frame completely and is clipped in `drawBody`. From then on, `onTouchEvent` moves it. One finger calls `translate` with the finger's delta. Two fingers call `matrix.postScale` with the span ratio around the centre of `bounds`. After either gesture the code only runs `updateBounds`. Nothing compares the new bounds with `frame.frame`, so the cover fit from `setPhoto` is lost as soon as the user touches the photo.

A concrete case shows it. Take a frame of 200 by 100 at the origin and a photo of 400 by 400. `setPhoto` picks max(0.5, 0.25), which is 0.5. The photo becomes 200 by 200 and is translated by (0, -50), so `bounds` is (0, -50, 200, 150). If the fingers then go from a span of 100 to a span of 50, the ratio is 0.5 around (100, 50). The bounds become (50, 0, 150, 100), and there are 50-pixel empty strips on both sides of the frame. A one-finger drag 30 pixels to the right from the starting position gives (30, -50, 230, 150), which leaves a 30-pixel gap on the left. Spreading the fingers apart has no ceiling at all.

I want two opt-in settings on the layer. The first keeps a framed photo covering its frame during gestures. The second caps zoom at a multiple of a base scale. For a framed photo the base is the cover scale. For a lone layer it is the bitmap's own size, because a standalone `ImageLayer` with a bitmap is touchable too and responds to the same gestures. Both stay off by default. That way the template layer, which the card page builds as a non-touchable `ImageLayer` and scales with `setScale`, and the photo layers that exist today behave exactly as before until a caller turns the settings on.

The cover scale is currently computed inline in `setPhoto`. I now need the same number when constraining, so I move it into a private `baseScale` helper. The helper returns the max of the two ratios when there is a frame, and 1 otherwise. `setPhoto` then calls it after assigning `bitmap = photo`. The branch that calls it already checks `frame != null`, so the result there is identical to the current expression.

The constraint itself goes into a private `constrain` method. It first reads the current scale as `bounds.width() / bitmap.getWidth()`. That is valid because the only transforms ever applied to the matrix are uniform `postScale` calls and `postTranslate`, so the mapped width divided by the bitmap width is the scale. It then builds a target scale. It takes the minimum with `base * maxZoom` when `maxZoom` is positive, and after that the maximum with `base` when covering is on and there is a frame. Applying the floor last means that if someone sets a `maxZoom` below 1 together with covering, covering wins. That is the less surprising result: a frame with gaps is the thing the option exists to prevent. If the target differs, I post-scale by `target / scale` around the bounds centre, the same pivot the pinch uses, and refresh the bounds.

Then, only when covering, I clamp the position. Once the scale is at least the cover scale, the photo is at least as wide and as tall as the frame. So on each axis at most one edge can be inside the frame. If `bounds.left` is greater than `rect.left`, I shift left by the difference. Otherwise, if `bounds.right` is less than `rect.right`, I shift right. The vertical axis works the same way with top and bottom. A single `postTranslate` with both deltas and one more `updateBounds` finishes it.

Where to call it is the main design question. The obvious candidate is `translate` itself, since every drag goes through it. But the frame layer also calls `translate` directly, to move the photo's centre to a given point. That call probably happens while the frame itself is being moved or re-laid out, and I cannot be sure the frame rectangle is already updated at that moment. Clamping there could snap the photo against a stale rectangle. So I call `constrain` only inside `onTouchEvent`: after `translate` in the one-finger branch, and after the pinch's `updateBounds` in the two-finger branch. Those two spots are exactly the user's gestures, which is what the settings describe. The public `setScale` also stays unconstrained. It is a programmatic placement call, and the card page uses it to size the template to the layout width.

The two public setters store their value, run `constrain`, and call `invalidate`, just like `setScale` does. Turning an option on while a photo is already zoomed out, or lowering the zoom cap below the current zoom, corrects the picture immediately instead of waiting for the next touch. When there is only a placeholder, `bitmap` is null, so `constrain` returns without doing anything. When the real photo arrives through `setPhoto`, it sits exactly at the cover scale and centred, so it already satisfies both limits unless `maxZoom` is below 1.

Applying the earlier examples with covering on: the pinch to ratio 0.5 first produces a scale of 0.25. That is below the base of 0.5, so the target becomes 0.5 and the photo is scaled by 2 around (100, 50), back to (0, -50, 200, 150). The edges then pass the check, because left equals 0, top is -50 and bottom is 150 against 0 and 100. For the 30-pixel drag to the right, the scale is unchanged, `bounds.left` is 30 against 0, and the photo is shifted by -30 back to the frame's edge. A vertical drag of 20 gives (0, -30, 200, 170), which still covers and is kept as is. A drag of 60 gives a top of 10, which is pulled back to 0. With `maxZoom` set to 3, pinching outward stops at scale 1.5, a 600 by 600 photo.

The gesture bookkeeping still works with the clamp. `lastSpan` keeps recording the actual finger span even when the scale is clamped, so each move applies only the ratio since the previous move. Once the fingers start closing after hitting the cap, the photo zooms out right away instead of first having to "pay back" the overshoot. The drag has the same property, because `lastX` and `lastY` track the finger, not the photo.

For degenerate cases, I return early from `constrain` when the bitmap has a zero width or height, so nothing divides by zero there. `baseScale` is only reached after that guard, or from `setPhoto`, which already divides by the photo size today. If the current scale is somehow 0, I skip the scale correction instead of dividing by it. Floating-point rounding can leave a frame-sized photo a hair narrower than the frame, which would produce sub-pixel shifts. Those are harmless and invisible.

I also update the `onTouchEvent` comment so it says that drags and pinches respect the optional limits. The class comment is still accurate: drag and pinch exist as described, and the limits only narrow them when asked for.

A test should pin down the following. With covering on, a pinch to half size on a frame-sized photo returns to the cover bounds. A sideways drag past the frame edge stops at the edge. A drag that keeps the frame covered is left alone. The zoom cap stops at `base * maxZoom` both with and without a frame. Covering beats a cap below 1. With both settings at their defaults, the pinch and drag produce exactly the bounds they do today. A test should also confirm that `setPhoto` still lands on the same cover rectangle after the helper is extracted.

@@ -32,6 +32,8 @@
     boolean touchable = true;
     Object tag;
     Callback callback;
+    boolean keepCovered;
+    float maxZoom;
 
     float lastX, lastY, lastSpan;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * When on, a photo placed in a frame cannot be pinched smaller than the frame or dragged so
+     * far that part of the frame shows through. Off by default.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        constrain();
+        invalidate();
+    }
+
+    /**
+     * Limits pinch zoom to maxZoom times the photo's starting scale (the scale that just covers the
+     * frame, or its own size without one). 0 or less means no limit, which is the default.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        constrain();
+        invalidate();
+    }
+
+    /**
      * Scales the layer by scale around (px, py).
      */
     public void setScale(float scale, float px, float py) {
@@ -91,6 +113,60 @@
         }
         bounds.set(0, 0, b.getWidth(), b.getHeight());
         matrix.mapRect(bounds);
+    }
+
+    /**
+     * The scale at which the photo just covers the frame, or 1 without a frame.
+     */
+    private float baseScale() {
+        if (frame == null) {
+            return 1f;
+        }
+        RectF rect = frame.frame;
+        return Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Pulls the photo back inside the zoom limit and, with keepCovered, over the whole frame.
+     */
+    private void constrain() {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        boolean cover = keepCovered && frame != null;
+        float scale = bounds.width() / bitmap.getWidth();
+        float base = baseScale();
+        float target = scale;
+        if (maxZoom > 0) {
+            target = Math.min(target, base * maxZoom);
+        }
+        if (cover) {
+            target = Math.max(target, base);
+        }
+        if (scale > 0 && target != scale) {
+            matrix.postScale(target / scale, target / scale, bounds.centerX(), bounds.centerY());
+            updateBounds();
+        }
+        if (!cover) {
+            return;
+        }
+        RectF rect = frame.frame;
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > rect.left) {
+            dx = rect.left - bounds.left;
+        } else if (bounds.right < rect.right) {
+            dx = rect.right - bounds.right;
+        }
+        if (bounds.top > rect.top) {
+            dy = rect.top - bounds.top;
+        } else if (bounds.bottom < rect.bottom) {
+            dy = rect.bottom - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            updateBounds();
+        }
     }
 
     /**
@@ -120,7 +196,7 @@
         matrix.reset();
         if (photo != null && frame != null) {
             RectF rect = frame.frame;
-            float scale = Math.max(rect.width() / photo.getWidth(), rect.height() / photo.getHeight());
+            float scale = baseScale();
             matrix.postScale(scale, scale);
             matrix.postTranslate(rect.centerX() - photo.getWidth() * scale / 2f,
                     rect.centerY() - photo.getHeight() * scale / 2f);
@@ -169,7 +245,8 @@
     }
 
     /**
-     * One finger drags the photo, two fingers scale it. Only a placed photo moves.
+     * One finger drags the photo, two fingers scale it. Only a placed photo moves. Both gestures
+     * stay within the zoom limit and, with keepCovered, keep the frame covered.
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
@@ -184,6 +261,7 @@
             if (action == MotionEvent.ACTION_MOVE && lastSpan > 0 && span > 0) {
                 matrix.postScale(span / lastSpan, span / lastSpan, bounds.centerX(), bounds.centerY());
                 updateBounds();
+                constrain();
             }
             lastSpan = span;
             return;
@@ -192,6 +270,7 @@
         float y = event.getY();
         if (action == MotionEvent.ACTION_MOVE && lastSpan == 0) {
             translate(x - lastX, y - lastY);
+            constrain();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             lastSpan = 0;
